The tunnel configuration cannot say which apps should use the VPN. Every app on the device is routed through the tunnel, and an integrator has no way to limit it to a few packages or to leave some packages out. Android's VPN builder supports both modes, but only one at a time. The configuration should be able to record a set of included apps or a set of excluded apps. It should reject malformed package names and any attempt to mix the two modes. Both lists must survive the Parcelable trip to the service, like the routes and DNS servers do.

Today this configuration class carries the server address, mask, gateway, split-tunnel routes, DNS servers, MTU and some credential fields. All of them are set through chained setters and carried across as a Parcelable. Nothing in it describes which applications the tunnel applies to. On the service side, VSNVpnService builds its interface from getmServerAddress, getmSubnetMask, getmRouter, getmDnsServer and getmMtu. Since the configuration offers nothing about applications, the service cannot restrict or exclude any package. The whole device goes through the tunnel.

The platform already has the mechanism. VpnService.Builder takes allowed applications and disallowed applications, and it refuses to combine them: adding one kind after the other throws. So the configuration needs two lists, and it should enforce the same exclusivity early. An integrator should hear about a mixed configuration at the point where they build it, not later inside the service. Wiring the lists into the service's builder calls is the obvious next step, but it belongs to the service. Here the job is to store the lists, validate them and carry them across.

I want to follow the pattern the class already uses. The existing address, gateway, mask and route setters validate first and throw IllegalArgumentException before touching the field, so the old value survives. DNS servers are one exception, since they are stored unchecked, as are the MTU and credential fields. For packages I check the name shape before storing it. I reject null, an empty string and a single segment with no dot, because an installable Android package needs at least two segments. I use a small private regex helper for this rather than reaching into AddressUtil, which is about addresses and has nothing for package names. Mixing the modes is a different failure. The argument itself is fine, and the object is in the wrong state to accept it. IllegalStateException describes that better than IllegalArgumentException, and it matches what the platform builder throws in spirit.

I considered a single list plus a boolean mode flag. That would make mixing impossible by construction. But callers would then have to set the mode separately, and a list entered under the wrong mode would silently flip meaning. With two add methods, each call names its intent, which reads the same way addRouter and addDnsServer already do. I also add a method that empties both lists. Without it, a caller who started with allowed packages could never switch to disallowed ones on the same object.

Duplicates are a small choice. addDnsServer keeps duplicates in insertion order, and for DNS that can matter. For applications, a package either goes through the tunnel or not, so a second entry adds nothing. I skip a package that is already present and keep insertion order otherwise. That way the eventual builder calls are not repeated.

The fields sit after mMtu as ArrayLists initialised empty, like mDnsServer. An untouched configuration therefore means what it means today: no restriction at all. The getters hand back the live lists, as getmRouter and getmDnsServer already do, and they follow the existing getm prefix so they read alike at the call site.

Parcelling is the part that needs care. The constructor reads fields in exactly the order writeToParcel writes them, and the route map is currently both the last thing written and the last thing read. I append the two new lists after the map on both sides, allowed first, then disallowed. That leaves every existing field in the same position, and the two methods stay easy to compare line by line. writeStringList on an empty list, read back with createStringArrayList, gives an empty list rather than null, so the service never sees null. The comment above writeMap says it is written last, which stops being true, so I reword it. I also add a comment at the new reads and writes tying them to each other.

Changing the parcel layout is only safe if nothing stores it. This Parcelable goes from VSNClient.connect through the delegate's arguments to the service inside the same app, and both ends are built from the same class. It is probably never written to disk. That should still be confirmed by checking that no code persists the marshalled bytes. If something did, an older blob would be read without the trailing lists, and createStringArrayList would hit the end of the data.

The header comment at the top describes which setters validate and what the getters return. Both statements need widening. The application setters now check their input and can also throw IllegalStateException, and the getters now return the application lists live as well. I update that paragraph and leave the sentence about field order alone, because it stays true.

Here is a concrete case. Take new VSNConfiguration().addAllowedApplication("com.example.mail"). Today that method does not exist, and the only possible outcome is full-device tunnelling. With the change, getmAllowedApps returns a one-element list holding "com.example.mail" and getmDisallowedApps stays empty. After writeToParcel, a rewind and CREATOR.createFromParcel, the copy holds the same one-element list and an empty disallowed list. The router map and the other fields come back as before, because their positions are untouched.

Two failure cases matter. addAllowedApplication("mail") throws IllegalArgumentException, because the name has no dot, and the allowed list stays empty. Now take addAllowedApplication("com.example.mail").addDisallowedApplication("com.example.game"). The second call throws IllegalStateException, and the disallowed list stays empty, since the check runs before the add. After clearApplications() the same disallowed call succeeds.

Because the check runs before the mutation, a rejected call never leaves the object half-updated. That is the same promise the header comment makes for the existing validated setters. The duplicate check also runs after both checks, so a repeated valid package is a harmless no-op rather than an error.

Callers of existing methods see nothing different. No current signature changes. The default-constructed state is the same apart from two extra empty lists. The existing route round-trip assertion in the client test still compares the same map, because the map is read from the same position.

The tests in VSNConfigurationTest should pin a round-trip of a populated allowed list and a populated disallowed list through the parcel. They should check that mixing throws in both directions and leaves the other list empty, and that malformed names are rejected. That means null, an empty string, a single segment, a leading digit and a trailing dot. They should also check that duplicates collapse and that clearApplications permits switching modes. A round-trip of a configuration with no packages should confirm both lists come back empty, not null.

@@ -2,8 +2,10 @@
  * Holds the tunnel settings an app builds through chained setters, and travels as a Parcelable
  * from VSNClient.connect through the delegate's arguments to VSNVpnService. The address, gateway,
  * mask and route setters check their input with AddressUtil and throw IllegalArgumentException
- * before assigning, so the old value survives. The other setters store what they get. Getters hand
- * back the live route map and DNS list rather than copies. writeToParcel and the Parcel
+ * before assigning, so the old value survives. The application setters check the package name the
+ * same way and throw IllegalStateException if the other application list is already in use. The
+ * other setters store what they get. Getters hand back the live route map, DNS list and
+ * application lists rather than copies. writeToParcel and the Parcel
  * constructor must list the fields in the same order.
  */
 package com.talnolin.cloud.vsmandroidsdk;
@@ -51,6 +53,12 @@
 
     //MTU,最大传输单元(IP层)
     private int mMtu = 1500;
+
+    //只允许这些应用走隧道（与下一项互斥）
+    private List<String> mAllowedApps = new ArrayList<>();
+
+    //这些应用不走隧道（与上一项互斥）
+    private List<String> mDisallowedApps = new ArrayList<>();
 
     public VSNConfiguration(){
 
@@ -75,6 +83,9 @@
         // The null class loader is enough because keys and values are String and Integer, which
         // Parcel reads natively.
         in.readMap(mRouter, null);
+        // Read after the route map, in the order writeToParcel appends them.
+        mAllowedApps = in.createStringArrayList();
+        mDisallowedApps = in.createStringArrayList();
     }
 
     /**
@@ -144,6 +155,51 @@
         return this;
     }
 
+    /**
+     * Only the listed packages are routed through the tunnel. Cannot be combined with
+     * addDisallowedApplication, because VpnService.Builder refuses to mix the two lists.
+     */
+    public VSNConfiguration addAllowedApplication(String packageName){
+        if (!isPackageName(packageName)) {
+            throw new IllegalArgumentException("the package \"" + packageName + "\" is malformed");
+        }
+        if (!mDisallowedApps.isEmpty()) {
+            throw new IllegalStateException("allowed and disallowed applications cannot be mixed");
+        }
+        if (!mAllowedApps.contains(packageName)) {
+            mAllowedApps.add(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * The listed packages bypass the tunnel. Cannot be combined with addAllowedApplication.
+     */
+    public VSNConfiguration addDisallowedApplication(String packageName){
+        if (!isPackageName(packageName)) {
+            throw new IllegalArgumentException("the package \"" + packageName + "\" is malformed");
+        }
+        if (!mAllowedApps.isEmpty()) {
+            throw new IllegalStateException("allowed and disallowed applications cannot be mixed");
+        }
+        if (!mDisallowedApps.contains(packageName)) {
+            mDisallowedApps.add(packageName);
+        }
+        return this;
+    }
+
+    // Empties both application lists, so the other mode can be chosen afterwards.
+    public VSNConfiguration clearApplications(){
+        mAllowedApps.clear();
+        mDisallowedApps.clear();
+        return this;
+    }
+
+    // At least two dot-separated segments, each starting with a letter.
+    private static boolean isPackageName(String name){
+        return name != null && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
     public VSNConfiguration setMtu(int mtu){
         // No range check; the value is parcelled as given.
         mMtu = mtu;
@@ -221,6 +277,14 @@
 
     public int getmMtu() {
         return mMtu;
+    }
+
+    public List<String> getmAllowedApps() {
+        return mAllowedApps;
+    }
+
+    public List<String> getmDisallowedApps() {
+        return mDisallowedApps;
     }
 
     @Override
@@ -240,7 +304,10 @@
         dest.writeString(mPassword);
         dest.writeInt(mStatus);
         dest.writeInt(mMtu);
-        // Written last, matching the constructor's final readMap.
+        // Matches the constructor's readMap.
         dest.writeMap(mRouter);
+        // Appended after the route map, matching the constructor's last two reads.
+        dest.writeStringList(mAllowedApps);
+        dest.writeStringList(mDisallowedApps);
     }
 }
